The welfare-account list can end up showing the wrong data when list requests overlap. If the user taps a genre tab or pulls to refresh while a load-more is still running, the page counter is reset to 1 at once. Whichever answer then comes back is treated as page 1 of the new selection, so the old genre's later page can replace the list under the new tab. A failed old request can even clear it. The list should only ever show results for the tab and page currently selected, however quickly the user switches or refreshes.

Today the activity keeps one `page` field and sends `indexMore2` straight from four places: the refresh listener, the load-more listener, the tab click listener and `initTab`. The list observer does not know which request a result answers. It decides what to do by reading `page` at the moment the result arrives: `page == 1` means replace the list with `setList`, anything larger means append. A failure with `page > 1` rolls the counter back.

That only works if no second request starts before the first one answers, and nothing enforces it. Say tab A has two pages loaded and the user scrolls to the end. `onLoadMore` makes `page` 3 and asks for A's page 3. Before it answers, the user taps tab B, and the listener sets `page = 1` and `genre_id` to B and sends a page-1 request for B. Now two answers are in flight. If A's page 3 comes back after B's page 1, the observer sees `page == 1` and calls `setList` with A's third page. The list under tab B then shows A's accounts, and they stay there. If A's page 3 had failed instead, the `page > 1` guard no longer applies, so `setList(null)` empties the list. Pull-to-refresh during a load-more has the same race, with the same genre but the wrong page.

The root cause is that a result carries nothing that identifies its request. The observer only gets a `BaseResult` whose number is 1 for every list call. So I cannot tag requests and throw away mismatched answers. The dependable option is to keep at most one list request in flight. Then the single outstanding answer is known to belong to whatever was last sent.

I route every list request through one private method that takes the page and genre to send. It records the page of the request in flight in a new `requestedPage` field and sets a `listLoading` flag. The observer clears the flag when a number-1 result arrives and reads `requestedPage` instead of `page` when it decides between replacing and appending. If a page-1 request is asked for while another is in flight, it is not sent. A `pendingReload` flag is set instead. When the in-flight answer arrives, the observer sees the flag, drops that answer as stale and sends page 1 with the current `genre_id`. A tab tapped during a load-more therefore gets B's data, and A's late page never reaches the adapter.

I considered a counter of stale answers to skip. That only works if the server answers in order, and if it does not, the fresh answer gets skipped while the stale one is shown. Queuing avoids any ordering assumption, at the cost of one round trip's delay in the rare overlap case. A tab tap could also simply be blocked while loading, but that would make taps feel ignored, so I ruled it out.

Load-more needs its own care. BaseQuickAdapter probably does not fire `onLoadMore` again while its own load-more is loading. A load-more could still fire while a page-1 reload is pending or in flight, and it would then append to a list that is about to be replaced. So whenever page 1 is requested, sent or queued, I switch load-more off with `setEnableLoadMore(false)`. It is switched back on right after `setList` in the page-1 branch. If a load-more still arrives while something is in flight, the method drops it and steps `page` back, since `onLoadMore` has already incremented it. The load-more view stays in its loading state until the in-flight answer reaches the observer. The observer already calls `loadMoreComplete` at its top, after which the user can scroll for it again.

Existing behaviour stays as it is. `initTab` still sends the first load with `page` and "" rather than `genre_id`. Refresh and tab taps still send `genre_id`, so a refresh before any tap still sends null, and the comments that say so remain true. The rollback on a failed later page and the `loadMoreEnd` on an empty later page are unchanged. They now test `requestedPage`, which equals `page` whenever no reload is pending. When a reload is pending, the stale answer is dropped before either check runs. A page-1 failure still replaces the list with the null data, as the comment there describes.

One edge case is the discarded answer. The observer still stops both indicators at its top for any result, so the refresh spinner stops when the stale answer arrives even though the queued reload is then running. The list updates a moment later. I leave that order alone because the comment there promises it for any result, and a spinner-free reload matches what a tab tap does today anyway.

Another edge case is a refresh pulled before the genres arrive, so before `initTab`. That request goes out directly. When `initTab` then asks for page 1 with "", it is queued, and the reload after the refresh answer uses `genre_id`, which is still null. That matches what a refresh before any tap sends today. In practice `loadData` already shows the spinner, so a second pull there is unlikely.

Walking the example through with the new code: tab A, `page` 3 in flight, tap B. Load-more is switched off, `page` becomes 1, `genre_id` becomes B, and `pendingReload` is set without sending. A's page 3 answers. `listLoading` clears and the pending flag makes the observer send page 1 for B and return, so the adapter is untouched. B's answer then arrives with `requestedPage` 1. `setList` shows B and load-more comes back on. If nothing overlaps, for example a plain load-more of page 2, `requestedPage` is 2 and the answer is appended exactly as before.

A test should drive a stub presenter. It should trigger load-more, tap a tab before delivering a number-1 result, and check that the delivered result leaves the adapter unchanged. It should then check that `indexMore2` was called again with page 1 and the tapped genre, and that the next result replaces the list. A second case should do the same with a refresh. A third should check that a failed page-2 answer with no overlap still rolls `page` back.

@@ -39,6 +39,21 @@
      * One-based page of the list, shared by refresh, load-more, tab taps and the list observer.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight. The observer reads a response against this page rather
+     * than against page, which refresh and tab taps may have reset in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is in flight. Only one is sent at a time, because a response
+     * carries nothing that tells which request it answers.
+     */
+    private boolean listLoading;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The response to that
+     * request is then dropped as stale and page 1 is asked for instead.
+     */
+    private boolean pendingReload;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private GameListFlAdapter2 adapter;
@@ -91,7 +106,7 @@
                 page = 1;
                 // genre_id stays null until a tab is tapped, so a refresh before that sends null
                 // where the first load sent "".
-                mPersenter.indexMore2(page, genre_id);
+                requestList(page, genre_id);
             }
         });
 
@@ -101,7 +116,7 @@
                 // The page counter is advanced before the response arrives and rolled back when
                 // a later page fails.
                 page++;
-                mPersenter.indexMore2(page, genre_id);
+                requestList(page, genre_id);
             }
         });
 
@@ -121,7 +136,7 @@
                 GenerBean item = (GenerBean) adapter.getItem(position);
                 page = 1;
                 genre_id = item.getGenre_id();
-                mPersenter.indexMore2(page, genre_id);
+                requestList(page, genre_id);
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
@@ -133,15 +148,25 @@
                 mRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (result.getNum() == 1) {
+                    listLoading = false;
+                    // A reload asked for while this request was in flight makes its response
+                    // stale: it belongs to an older genre or page, so it is dropped and page 1 is
+                    // asked for with the current genre_id.
+                    if (pendingReload) {
+                        pendingReload = false;
+                        requestList(1, genre_id);
+                        return;
+                    }
                     // On page 1 the list is replaced, even when the data is empty or null. On
                     // later pages, a failure is asked again on the next load-more, and an empty
                     // result ends load-more, with the page counter left advanced.
-                    if (!result.isOk() && page > 1) {
+                    if (!result.isOk() && requestedPage > 1) {
                         page--;
                         return;
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(result.getData());
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         // An empty later page ends load-more without changing the list.
                         if (!result.hasData()) {
@@ -187,7 +212,31 @@
 
         // The first list load uses "" rather than genre_id and the current page, which is still 1
         // at startup.
-        mPersenter.indexMore2(page, "");
+        requestList(page, "");
+    }
+
+    /**
+     * Sends the list request for the given page, one request at a time. A page-1 request that
+     * finds another in flight is queued and sent with the current genre_id once that one answers.
+     * A load-more that finds one in flight is dropped and its page step taken back.
+     */
+    private void requestList(int target, String genre) {
+        if (target == 1) {
+            // Load-more stays off until page 1 has been shown, so it cannot append to a list
+            // that is about to be replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        if (listLoading) {
+            if (target == 1) {
+                pendingReload = true;
+            } else {
+                page--;
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = target;
+        mPersenter.indexMore2(target, genre);
     }
 
     @Override
